Keys that a command-line tool or test sets with `addConfigParam` are meant to hold for the whole process, but re-reading `config.ini` puts the file's values back over them. A tool that turns `debugFlag` on can lose it as soon as anything calls `loadConfigFile`. Values set this way should stay in force across a reload. It should also be possible to take such a setting back, so the key reads from the file again, and to see which keys are currently set this way. The file itself must stay untouched.

`addConfigParam` promises to set a key "for this process only". What it does is narrower: it calls `getValue(key)`, which makes sure the file has been read, and then writes the value into `VTQueryUtils.configProp`. That is the same `Properties` object that holds the contents of `config.ini`, so nothing records that this entry came from the process and not from the file. `loadConfigFile` hands straight over to `VTQueryUtils.loadConfigFile()` and does nothing afterwards.

The gap shows when both are used in one process. Suppose `config.ini` says `debugFlag=off` and a tool calls `addConfigParam("debugFlag", "on")`. `getValue("debugFlag")` then gives "on". If something calls `loadConfigFile()`, the file is read again, its "off" lands on the same key, and `getValue` gives "off" for the rest of the run. `GenerateTestRunPageDump` sets exactly this key to "on", and `ChangeUrlInMainPage` calls the reload, so both operations are in real use, though I have not established that they meet in one process. For a key missing from the file, the outcome depends on whether the reload clears or replaces `configProp`; it probably does one of these, but that still has to be checked. My approach should give the right result either way.

The need is therefore a separate record of what the process has set. I keep a small map, `configParams`, in this class, and `loadConfigFile` writes its entries back once the file has been read. With the example above, the reload first puts "off" in place, then the recorded "on" goes over it, and `getValue("debugFlag")` gives "on". With nothing recorded the loop has no entries and a reload does just what it does now.

The obvious alternative is to consult the map first inside `getValue` and leave `configProp` to the file alone. I decide against it because the class comment says `VTQueryUtils` reads and holds the file for both sides. Code that asks `VTQueryUtils` directly sees values from `addConfigParam` today, and an overlay private to this class would hide them from it. Writing into `configProp` as before keeps one place to read from. The cost is that a direct call to `VTQueryUtils.loadConfigFile()` bypasses the reapplying, so any such callers should be looked for.

Once a setting outlives a reload, there has to be a way to drop it, since until now reloading was the only means of getting the file's value back. `removeConfigParam` forgets the recorded value, removes the key from `configProp`, and calls `loadConfigFile()`. The explicit removal matters for a key the file does not contain: if the reload merely loads over the existing entries, the old value would otherwise linger. I could remember the file's value at the time of setting and restore that, but it would be stale if the file had changed since. Re-reading also picks up other changes in the file, which I state in the comment. For a key that was never set this way the method returns false and reads nothing.

It also becomes harder to explain why a value differs from `config.ini`, so `getConfigParams` returns the keys and values set by the process. It returns a copy, because handing out the map itself would let a caller change the record without changing `configProp`, and the two would drift apart until the next reload.

Empty values need care. `ScheduleDumpInitializationTest` calls `addConfigParam("nde.testRunNum", "")`, and that is a setting like any other: it is recorded and survives a reload as "". It does not mean "go back to the file"; `removeConfigParam` is for that. A null value still fails in `setProperty`, and because I record the entry only after that call succeeds, a failed call leaves no trace to trip over at the next reload.

The methods that touch the map are synchronized, so a setting cannot slip in between the file being read and the entries being written back. Reading through `getValue` takes no lock, so another thread may briefly see the file's value during a reload. That window is short, and locking every read of a setting seems a poor trade. Existing signatures stay compatible with their callers.

A test should pin down a key that the file defines with another value: set it, reload, and expect the set value; remove it and expect true and the file's value. The same round with a key absent from the file should end in "". I would also check that removing a key never set returns false, that an empty value survives a reload, and that changing the map from `getConfigParams` leaves `getValue` alone. Since the record is static, each test should remove what it sets.

@@ -1,18 +1,24 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdbq.velocity.utils.VTQueryUtils;
 
 /**
  * Product settings: the work path (NS_WDIR system property, then environment variable, as
  * ModuleDebugLevel.getWorkPath reads it) and the keys of <work>/webapps/sys/config.ini. VTQueryUtils
- * reads and holds that file for both; a missing key reads as "", values are trimmed.
+ * reads and holds that file for both; a missing key reads as "", values are trimmed. A key set with
+ * addConfigParam wins over the file, also after a reload, until removeConfigParam takes it back.
  */
 public class Config
 {
   /** Prefix of the log file names written by Log; command-line tools set their own, "" logs to the console. */
   public static String logFilePrefix = "gui";
+
+  /** Keys set by addConfigParam; kept apart from the file's own so that a reload can put them back. */
+  private static final Map<String, String> configParams = new LinkedHashMap<String, String>();
 
   public static String getWorkPath()
   {
@@ -24,10 +30,15 @@
     return getWorkPath() + "/webapps/sys/";
   }
 
-  /** (Re)reads config.ini; getValue reads it on first use anyway. */
-  public static void loadConfigFile()
+  /**
+   * (Re)reads config.ini; getValue reads it on first use anyway. Keys set with addConfigParam keep
+   * the value given there.
+   */
+  public static synchronized void loadConfigFile()
   {
     VTQueryUtils.loadConfigFile();
+    for (Map.Entry<String, String> param : configParams.entrySet())
+      applyConfigParam(param.getKey(), param.getValue());
   }
 
   public static String getValue(String key)
@@ -58,9 +69,41 @@
     return getWorkPath() + "/" + getIntValue(key, defaultValue);
   }
 
-  /** Sets a key for this process only (e.g. a tool's -D debug option); the file is not changed. */
-  public static void addConfigParam(String key, String value)
+  /**
+   * Sets a key for this process only (e.g. a tool's -D debug option); the file is not changed. The
+   * value stays in force when config.ini is read again.
+   */
+  public static synchronized void addConfigParam(String key, String value)
   {
+    applyConfigParam(key, value);
+    configParams.put(key, value);
+  }
+
+  /**
+   * Takes back a key set with addConfigParam and reads config.ini again, so that the key has the
+   * file's value. Returns false, and reads nothing, when the key was not set that way.
+   */
+  public static synchronized boolean removeConfigParam(String key)
+  {
+    if (!configParams.containsKey(key))
+      return false;
+
+    configParams.remove(key);
+    // The file may not have the key, then reading it again would not replace the old value.
+    VTQueryUtils.configProp.remove(key);
+    loadConfigFile();
+    return true;
+  }
+
+  /** The keys now set with addConfigParam and their values, as a copy. */
+  public static synchronized Map<String, String> getConfigParams()
+  {
+    return new LinkedHashMap<String, String>(configParams);
+  }
+
+  private static void applyConfigParam(String key, String value)
+  {
+    // Makes sure that config.ini has been read, a later first read would overwrite the value.
     getValue(key);
     VTQueryUtils.configProp.setProperty(key, value);
   }
